Notices on the home payload claim to be Parcelable but cannot actually travel through a Parcel. Writing one stores none of its text, and reading one back fails outright. Banners are not Parcelable at all, so neither list can be put into a Bundle the way the nutrition and school lists already are. Any screen that wants to receive the notice or banner items as arguments, or keep them across a restore, has nothing usable today. Both item types should round-trip through a Parcel with every field intact, including null ones.

The model class is a passive holder for one home response. Four of its nested item types, VersionBean, KepuBean, SchoolBean and ActiveBean, are complete Parcelables. Each has a writeToParcel that emits its fields in a fixed order, a protected Parcel constructor that reads them back in that order, and a public static CREATOR. NoticeBean also declares implements Parcelable, but only on paper. Its writeToParcel body is empty, and a comment says plainly that no fields are written to the parcel. It has no Parcel constructor and no CREATOR. BannerBean is a bare holder, and its own comment says it cannot be written into a Parcel as it stands.

The NoticeBean case is the real weakness, because its declaration promises something the class does not deliver. Suppose a caller puts a list of notices into a Bundle with putParcelableArrayList. The compiler accepts it, since the type says Parcelable. At write time each element records its class name and then nothing else, because writeToParcel is empty. At read time Android looks up a public static CREATOR on NoticeBean to rebuild the element, finds none, and throws. So the failure is silent on write, fatal on read, and lands far from the code that caused it. Even without the read failure, every value would be lost.

Take an example notice with titile "Sleep tips", ids "12", content "Go to bed early", pic null, type "1" and tip "new". Today the parcelled form holds only the class name. Unparcelling throws for lack of a CREATOR. After the change, the parcel holds the six strings in declaration order: "Sleep tips", "12", "Go to bed early", a null marker, "1" and "new". The Parcel constructor reads them back into the same private fields, so getTitile returns "Sleep tips" and getPic returns null, just as before parcelling.

BannerBean is the other list item on the same payload that a screen would most likely want to hand on, for example to a banner pager fragment. It follows the same pattern the rest of the file uses. For a banner with activeid "7", ghid null, imgurl "a.png", path "/p" and title "Spring", today nothing can even be written, since the type is not Parcelable and the Bundle methods will not take it. After the change the five strings go out in declaration order, activeid, ghid, imgurl, path, title, and come back the same, with ghid reading back as null.

I model both classes on KepuBean and SchoolBean rather than inventing a new style. The order is explicit writeString calls in declaration order, a protected constructor taking a Parcel, describeContents returning 0, and an anonymous Parcelable.Creator whose newArray allocates a typed array. Keeping the parcel order equal to declaration order makes the pairing easy to check by eye. The file's comments already stress that write and read order must match, and VersionBean shows how a differing order invites mistakes. All fields of both classes are Strings, so writeString and readString cover everything. Null handling comes for free, because writeString writes a null marker that readString turns back into null.

One consequence I must not miss is the implicit default constructor. NoticeBean and BannerBean currently have none written out, so Java supplies a public no-argument one. The JSON parser that fills these lists, and any code that writes new NoticeBean() or new BannerBean(), relies on it. Once I declare a Parcel constructor, that implicit constructor disappears. So I add an explicit empty public constructor to each class, with the same short comment ActiveBean already carries. Without it, existing construction sites would stop compiling and reflection-based parsing would probably lose its easy path.

I keep NoticeBean's fields private and keep its getters and setters exactly as spelled, including getTitile and setTitile. The Parcel constructor lives inside the class, so it can assign the private fields directly, and writeToParcel reads them directly too. Routing through the accessors would gain nothing. I do not touch the field names either, since they almost certainly mirror keys in the server's JSON, and renaming them would break parsing.

I considered making the whole outer model Parcelable, so the entire response could be passed in one piece. That would drag in ClinicBean, Professor, EightBean with its ArrBeanX, ThreeBean with its list of ArrBean, and the plain String lists. The work would be much larger, and nothing in the program appears to need the whole response parcelled. The presenter reads the model's fields directly and posts the active list over an event bus. The gap that exists today is narrower: one class lies about being Parcelable, and its sibling list type cannot be parcelled at all. Fixing those two keeps the change focused.

I also considered changing the declared types of notice and banner from List to ArrayList, as nutrition and school are, so they can go straight into putParcelableArrayList. I leave them as List. Callers may assign plain List values to those fields today, and the parser may already produce some List implementation for them. Narrowing the field type could break either. A caller that wants a Bundle can wrap the list in a new ArrayList at the call site. The element types are what must change, and they do.

Several comments become false or incomplete and need mending. The file header names exactly four Parcelable classes and says each of these four writes its fields in a fixed order. That becomes six, with NoticeBean and BannerBean added. The BannerBean class comment says it is a plain holder without Parcelable that cannot be written into a Parcel. I replace it with a statement of its parcel order. The comment inside NoticeBean claiming no fields are written goes away with the empty body. I also extend the NoticeBean class comment and the comment on the notice field to state that its private fields are parcelled in declaration order, so anyone adding a field knows to update both methods.

Nothing else in the file changes behaviour. VersionBean, KepuBean, SchoolBean and ActiveBean keep their layouts byte for byte. BannerBean keeps its five public fields with the same names and types. NoticeBean keeps its six private fields and all twelve accessors. The outer fields keep their types. No server-facing format is involved, because Parcels are an in-process and inter-process transport, not something stored or sent to the backend. A NoticeBean parcelled by an older build would have been unreadable anyway, so there is no earlier layout to stay compatible with.

A test should pin down the round trip for both classes. For NoticeBean, it should set all six fields to distinct values, write the object into a Parcel, reset the data position to zero, and call CREATOR.createFromParcel. Every getter should then return its original value, which catches any swapped pair in the read order. A second case should leave some fields null and check that they come back null rather than as empty strings. The same two cases apply to BannerBean with its five public fields.

A list-level test is also worth having. It should put an ArrayList of two notices and two banners into a Bundle with putParcelableArrayList, marshal it, and read the lists back with getParcelableArrayList. That confirms CREATOR is found by name when each element is rebuilt. The test should also assert that new NoticeBean() and new BannerBean() still compile and produce objects with all fields null.

One edge case is the flags argument. Neither class has nested Parcelables, so it goes unused, exactly as in KepuBean. describeContents returns 0 because no file descriptors are involved. Empty strings survive as empty strings, since writeString distinguishes "" from null. With these pieces in place, a NoticeBean or BannerBean is as portable through a Parcel as the other four item types already are.

@@ -2,10 +2,10 @@
  * Holds one response payload as plain public fields, with a nested holder class for each
  * sub-object or list element it carries. The class has no logic of its own: callers set and read
  * the fields directly, and most values, including isfree, isalarm and num, stay as Strings, so any
- * test on them compares text. VersionBean, KepuBean, SchoolBean and ActiveBean implement
- * Parcelable, so an item, or a list of items, can be packed into a Parcel and rebuilt. Each of
- * these four writes its fields in a fixed order, and its Parcel constructor reads them back in
- * that same order.
+ * test on them compares text. VersionBean, KepuBean, SchoolBean, ActiveBean, NoticeBean and
+ * BannerBean implement Parcelable, so an item, or a list of items, can be packed into a Parcel
+ * and rebuilt. Each of these six writes its fields in a fixed order, and its Parcel constructor
+ * reads them back in that same order.
  */
 package com.talveno.haoshuimian.MVP.model;
 
@@ -30,7 +30,7 @@
     public String eva_leader;
     /**
      * NoticeBean entries, unlike the other nested types, keep their fields private and are reached
-     * through getters and setters.
+     * through getters and setters; those private fields are parcelled in declaration order.
      */
     public List<NoticeBean> notice;
     public String num;
@@ -228,15 +228,57 @@
     }
 
     /**
-     * BannerBean is a plain holder without Parcelable, so it cannot be written into a Parcel as it
-     * stands.
-     */
-    public static class BannerBean {
+     * BannerBean is parcelled in declaration order: activeid, ghid, imgurl, path, title.
+     */
+    public static class BannerBean implements Parcelable {
         public String activeid;
         public String ghid;
         public String imgurl;
         public String path;
         public String title;
+
+        /**
+         * Kept because the Parcel constructor removes the implicit no-argument constructor.
+         */
+        public BannerBean() {
+        }
+
+        /**
+         * Reads the five strings in the same order writeToParcel wrote them.
+         */
+        protected BannerBean(Parcel in) {
+            this.activeid = in.readString();
+            this.ghid = in.readString();
+            this.imgurl = in.readString();
+            this.path = in.readString();
+            this.title = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.activeid);
+            dest.writeString(this.ghid);
+            dest.writeString(this.imgurl);
+            dest.writeString(this.path);
+            dest.writeString(this.title);
+        }
+
+        public static final Parcelable.Creator<BannerBean> CREATOR = new Parcelable.Creator<BannerBean>() {
+            @Override
+            public BannerBean createFromParcel(Parcel source) {
+                return new BannerBean(source);
+            }
+
+            @Override
+            public BannerBean[] newArray(int size) {
+                return new BannerBean[size];
+            }
+        };
     }
 
     public static class ClinicBean {
@@ -275,7 +317,8 @@
     }
 
     /**
-     * Accessors follow the field names as spelled, e.g. getTitile and setTitile.
+     * Accessors follow the field names as spelled, e.g. getTitile and setTitile. The six fields
+     * are parcelled in declaration order: titile, ids, content, pic, type, tip.
      */
     public static class NoticeBean implements Parcelable {
         private String titile;
@@ -285,6 +328,24 @@
         private String type;
         private String tip;
 
+        /**
+         * Kept because the Parcel constructor removes the implicit no-argument constructor.
+         */
+        public NoticeBean() {
+        }
+
+        /**
+         * Reads the six strings in the same order writeToParcel wrote them.
+         */
+        protected NoticeBean(Parcel in) {
+            this.titile = in.readString();
+            this.ids = in.readString();
+            this.content = in.readString();
+            this.pic = in.readString();
+            this.type = in.readString();
+            this.tip = in.readString();
+        }
+
         public String getTip() {
             return tip;
         }
@@ -338,10 +399,27 @@
             return 0;
         }
 
-        // No fields are written to the parcel
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-        }
+            dest.writeString(this.titile);
+            dest.writeString(this.ids);
+            dest.writeString(this.content);
+            dest.writeString(this.pic);
+            dest.writeString(this.type);
+            dest.writeString(this.tip);
+        }
+
+        public static final Parcelable.Creator<NoticeBean> CREATOR = new Parcelable.Creator<NoticeBean>() {
+            @Override
+            public NoticeBean createFromParcel(Parcel source) {
+                return new NoticeBean(source);
+            }
+
+            @Override
+            public NoticeBean[] newArray(int size) {
+                return new NoticeBean[size];
+            }
+        };
     }
 
     /**
